Every sync request refreshes everything: employees, merchant and device properties, service and additional charges, and printers. Whatever a requester puts in the request's extras has no effect. When only one of those things has changed, the app still pays for all the other calls, and a failure in an earlier, unrelated step keeps the wanted data from being refreshed at all. A requester should be able to ask for just employees, properties, charges or printers, or a combination, and get only that, without the key loading and push notice that close a complete sync. Requests that ask for nothing specific must keep syncing everything in today's order.

The sync entry point receives a Bundle of extras from whoever requests the sync, and the parameter is literally called `ignored`. Nothing in the sequence of steps depends on it. Each run calls `syncEmployees()`, `syncProperties()`, `syncDeviceProperties()`, `syncServiceCharges()`, `syncAdditionalCharges()` and `PrintersProvider.sync()`, then starts `LoadKey` and calls `PushService.connected()`. The platform already gives requesters a channel for saying what they want, and this adapter drops it.

That has two costs. The first is wasted work: a requester that knows only the printers have changed still sets off five merchant calls before the printers are reached. The second is coupling. The steps share one try block, so the first exception skips all later ones. If `syncProperties()` throws a `JsonHttpClientException`, the printers are not refreshed in that run, although they probably have nothing to do with properties. Narrowing a request solves both, because steps nobody asked for can no longer fail ahead of the one that matters.

I want the extras to carry the choice, not a new method or a second adapter. The system calls `onPerformSync()` itself, so a separate public method would bypass the scheduling that comes with a sync request. Wrapping every step in its own try block would deal with the coupling, but it would change how today's full sync fails and would still not save any calls. The extras are an input that travels with the request, and reading them leaves the constructor alone. That matters because the service creates the adapter with the application context and `true`, and that call has to keep working as it stands.

For the format I choose one boolean per part. A single extra holding a list of names looks tidier, but the platform accepts only simple value types in sync extras, so a string array is rejected when the request is made. A comma-separated string would get through, yet it needs parsing and a policy for misspelt names. Booleans need neither, and they combine naturally. Four parts are enough: employees, properties, charges and printers. Merchant and device properties stay together, as do service and additional charges, since each pair is adjacent in the sequence and reads as one subject.

The default is what needs most care. Existing requests set none of these keys, so the absence of all four has to mean a full sync, not an empty one. I put that rule in `isFullSync()`, which returns true only when all four booleans are false. It looks at these keys alone, so a Bundle holding only something like the platform's manual flag still counts as full. A key explicitly set to false is the same as a missing key. That means a requester cannot use false to exclude a part from a full sync; it has to name the parts it does want. I accept that, because having both inclusion and exclusion would make mixed requests ambiguous.

Take an empty Bundle. Under the present code all eight calls run in order, and under the new code `full` is true and the same eight run in the same order. Now take a Bundle where `EXTRA_PRINTERS` is true. Today that also produces all eight calls, with printers sixth. With the change `full` is false, the employees, properties and charges conditions are all false, and only `PrintersProvider.sync()` runs. With both `EXTRA_CHARGES` and `EXTRA_EMPLOYEES` true, employees go first and the two charge calls follow, because order comes from the code and not from the Bundle.

`LoadKey.start()` and `PushService.connected()` do not belong to any of the four parts. I tie both to a full sync, so a narrow request does what it names and nothing more. The key load probably brings its own work, which would defeat the purpose of a cheap request. Whether the push service would benefit from being told after a partial run as well still has to be checked; keeping it to full syncs is the conservative reading, and no existing request loses it.

Failure handling needs no change. The conditions sit inside the same try block, so a failing step in a partial sync lands in the same catch clauses, counts in the same statistics and skips whatever selected steps remain. The syncing flag is set before the choice is made and cleared in the finally block, so it also covers a partial run. The class comment should describe the option, since requesters need to know that naming one part leaves out the others.

Tests should pin the default first: an empty Bundle, one with only an unrelated key, and one with a part set to false all have to run the whole sequence. Then each key alone should trigger exactly its own calls, without the key load or the push call. A two-key request should show the fixed order, and a request for printers alone should succeed even when `syncEmployees()` is set up to throw.

@@ -25,8 +25,20 @@
  * <p/>
  * <p>The system calls onPerformSync() via an RPC call through the IBinder object supplied by
  * EmpSyncService.
+ * <p/>
+ * <p>A sync covers everything unless the extras of its request set one or more of the
+ * {@code EXTRA_} keys below to true. It then covers only the parts that those keys name.
  */
 public class EmployeeSyncAdapter extends AbstractThreadedSyncAdapter {
+
+  /** Boolean sync extra: sync the employees. */
+  public static final String EXTRA_EMPLOYEES = "sync_employees";
+  /** Boolean sync extra: sync the merchant properties and the device properties. */
+  public static final String EXTRA_PROPERTIES = "sync_properties";
+  /** Boolean sync extra: sync the service charges and the additional charges. */
+  public static final String EXTRA_CHARGES = "sync_charges";
+  /** Boolean sync extra: sync the printers. */
+  public static final String EXTRA_PRINTERS = "sync_printers";
 
   /**
    * Set up the sync adapter
@@ -41,7 +53,7 @@
    * up your own background processing.
    */
   @Override
-  public void onPerformSync(Account account, Bundle ignored, String syncType, ContentProviderClient provider, SyncResult result) {
+  public void onPerformSync(Account account, Bundle extras, String syncType, ContentProviderClient provider, SyncResult result) {
     // The account's auth token selects the merchant. With no match the sync ends without recording
     // any error.
     EngineMerchantImpl merchant = MerchantFactory.getByToken(getContext(), AccountAuthenticator.getAuthToken(getContext(), account));
@@ -53,15 +65,27 @@
     try {
       // The syncing flag is always cleared in finally, however the steps exit.
       merchant.setSyncing(true);
-      // Steps run in order, and the first failure skips all later ones.
-      merchant.syncEmployees();
-      merchant.syncProperties();
-      merchant.syncDeviceProperties();
-      merchant.syncServiceCharges();
-      merchant.syncAdditionalCharges();
-      PrintersProvider.sync(getContext(), merchant);
-      LoadKey.start(getContext(), merchant.getId(), false);
-      PushService.connected(getContext());
+      boolean full = isFullSync(extras);
+      // Steps run in order, and the first failure skips all later ones. A partial sync leaves out
+      // the steps that its extras do not name.
+      if (full || extras.getBoolean(EXTRA_EMPLOYEES)) {
+        merchant.syncEmployees();
+      }
+      if (full || extras.getBoolean(EXTRA_PROPERTIES)) {
+        merchant.syncProperties();
+        merchant.syncDeviceProperties();
+      }
+      if (full || extras.getBoolean(EXTRA_CHARGES)) {
+        merchant.syncServiceCharges();
+        merchant.syncAdditionalCharges();
+      }
+      if (full || extras.getBoolean(EXTRA_PRINTERS)) {
+        PrintersProvider.sync(getContext(), merchant);
+      }
+      if (full) {
+        LoadKey.start(getContext(), merchant.getId(), false);
+        PushService.connected(getContext());
+      }
     } catch (JsonHttpClientException ex) {
       ALog.i(this, ex, "onPerformSync(): server error, aborting employee sync");
       result.stats.numIoExceptions++;
@@ -82,4 +106,15 @@
       merchant.setSyncing(false);
     }
   }
+
+  /**
+   * A sync is full unless its extras name at least one part. Any other extras, such as the
+   * platform's own, do not narrow it.
+   */
+  private static boolean isFullSync(Bundle extras) {
+    return !extras.getBoolean(EXTRA_EMPLOYEES)
+        && !extras.getBoolean(EXTRA_PROPERTIES)
+        && !extras.getBoolean(EXTRA_CHARGES)
+        && !extras.getBoolean(EXTRA_PRINTERS);
+  }
 }
